On the songs menu a quick double tap on a button, or a tap on two buttons in quick succession, starts a target screen more than once. Each tap immediately starts a new screen, and nothing stops a second tap before the menu leaves the foreground. The user then has to press back several times to get back to the menu, passing through duplicate copies of the same song list. Each visit to the menu should open exactly one screen. Taps should work normally again as soon as the user returns to the menu.

Each of the five init methods looks up one button and attaches an anonymous OnClickListener. The listener builds an Intent with songs.this and the target class, such as jana_gee or wyawaharika, and calls startActivity(intent) straight away. Nothing records that a screen has already been started. startActivity only asks the system to bring up the new activity, so the menu stays on screen and keeps taking touches until that screen actually appears. Any tap that lands in that gap produces another startActivity call.

Take two taps on the janagee button about 100 ms apart. Today the listener runs twice, two jana_gee instances are stacked, and the first press of back shows a second jana_gee instead of the menu. Now take a tap on janagee quickly followed by one on desheeya. Today desheeya_ranga opens on top of jana_gee, so the user lands on a screen they did not really choose, with an unexpected screen under it. With the fix, both cases give exactly one jana_gee, and one back press returns to the menu.

The fix belongs in this class, because the class's whole job is to launch those five screens. I want a single place that every launch goes through. A private helper on the activity takes the Intent, starts it, and then sets a boolean. The helper returns early without starting anything while that boolean is set. Each onClick keeps building its own Intent with songs.this and passes it to the helper instead of calling startActivity directly. That keeps the comment in initsong01 about songs.this versus the listener's this accurate. It also leaves the mapping from button id to target class exactly as it is.

The code suggests two other ways. One is a time window: remember SystemClock.elapsedRealtime() at the last launch and ignore taps within, say, a second. That needs a new import and a guessed constant. It also blocks a user who opens a screen, presses back quickly and taps again inside the window. The other is to override startActivity so the unchanged listeners are guarded without touching them. That hides the behaviour where a later reader would not look, and it would also catch any future startActivity call that has nothing to do with the menu buttons. An explicit helper plus a flag that is tied to the activity lifecycle avoids both problems.

The flag has to be cleared when the user comes back, so I add onResume, which calls super.onResume() and then resets it. Once a target screen covers the menu, the menu is paused and cannot receive taps. So the only taps the flag blocks are the ones that arrive before the launch takes effect, which are exactly the unwanted ones. When the user presses back, onResume runs before any new tap can be delivered, so the next tap works. On first creation onResume also runs, and the field already starts out false, so the first tap always goes through.

I set the flag after startActivity returns rather than before. Click callbacks all run on the main thread, so no second tap can slip in between the call and the assignment. If startActivity throws, for example because a target is missing from the manifest, the flag is never set. That failure crashes the listener as it does today, rather than silently locking every button. On rotation the activity is recreated with a fresh false field, which is correct, because the menu is visible and idle. Nothing is saved to or read from a Bundle for this.

Nothing outside the class reads these members, as far as I know. The other classes that use the name songs only declare their own String array fields, so adding a private field and a private method is safe. The public button field and the initsong methods keep their names and signatures. The header comment describes what the screen does, so it gains a sentence saying that further taps are ignored until the menu is shown again. Otherwise it would no longer describe the behaviour fully.

A test should pin down three things, probably with Robolectric or an instrumented test. Performing click twice on janagee must start exactly one activity. Clicking janagee and then desheeya before the menu pauses must start only jana_gee. After the menu is paused and resumed, a click on wyawaharika must start wyawaharika again. Each button should still open its own target after a resume, which confirms the shared flag does not break the per-button mapping.

@@ -1,5 +1,7 @@
 /*
  * Builds a menu screen with five buttons, each opening the screen class named in its init method.
+ * Only one screen opens per visit: once a button has started its screen, further taps on any
+ * button are ignored until this menu is shown again.
  * Two logo images fade in together when the screen is created. The init methods run after the
  * layout is inflated, and each reuses the shared button field, which ends up holding the
  * wyawaharika button.
@@ -21,6 +23,20 @@
     Animation fade_in;
     ImageView logoView, secondLogoView;
     public Button button;
+    // Set once a button has started its screen, cleared when this menu is resumed again.
+    private boolean screenLaunching = false;
+
+    /**
+     * Starts the screen a menu button points at, unless a tap has already started one since this
+     * menu was last resumed. A fast double tap would otherwise open the same screen twice.
+     */
+    private void openScreen(Intent intent){
+        if (screenLaunching) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunching = true;
+    }
 
     /**
      * Looks up the janagee button and makes it open jana_gee. setContentView must have run first.
@@ -32,8 +48,7 @@
             public void onClick(View v) {
                 // songs.this is the activity Context. Inside the listener a plain this would be
                 // the listener itself.
-                Intent intent = new Intent(songs.this,jana_gee.class);
-                startActivity(intent);
+                openScreen(new Intent(songs.this,jana_gee.class));
 
             }
         });
@@ -44,8 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(songs.this, swara_sthapana_gee.class);
-                startActivity(intent);
+                openScreen(new Intent(songs.this, swara_sthapana_gee.class));
 
             }
         });
@@ -56,8 +70,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(songs.this,uththarabharatheeya.class);
-                startActivity(intent);
+                openScreen(new Intent(songs.this,uththarabharatheeya.class));
 
             }
         });
@@ -68,8 +81,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(songs.this,desheeya_ranga.class);
-                startActivity(intent);
+                openScreen(new Intent(songs.this,desheeya_ranga.class));
 
             }
         });
@@ -80,8 +92,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(songs.this,wyawaharika.class);
-                startActivity(intent);
+                openScreen(new Intent(songs.this,wyawaharika.class));
 
             }
         });
@@ -109,4 +120,11 @@
         logoView.setAnimation(fade_in);
         secondLogoView.setAnimation(fade_in);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        screenLaunching = false;
+    }
 }
